When the template download finishes without a listener, the downloaded zip is only saved. The template name is not recorded and nothing is unpacked, so a background refresh with nobody waiting for the result never actually installs anything.

Callers should be able to ask for a silent install. The template would be recorded and unpacked exactly as when a listener is present, and simply nobody would be told the outcome. Existing callers must keep today's behaviour unless they opt in. This makes quiet pre-fetching of templates possible without inventing a dummy listener.

Today the run method saves the response body as localTemplate.zip. If that file exists, everything else sits inside one check that callBackListener is not null. That covers storing the template name under cache_Template_Name_, opening the font asset, calling unzipTemplate and reporting the result. The comment above that check says this outright: without a listener the zip is saved and nothing else is done. A caller that only wants the template refreshed in the background has no way to get it installed. It would have to supply a listener it does not care about.

The fix I want is an opt-in. The task gets a boolean that lets recording and unpacking go ahead even when no listener is set. The thread is started from TemplateDownloadCallback with the two-argument constructor, so that constructor has to stay and keep its meaning. I keep it and let it delegate to a new three-argument constructor with the flag set to false. That way the existing call site compiles unchanged and behaves exactly as before. The gate becomes "listener present or installWithoutListener", and the comment above it is rewritten to say so.

I considered simply dropping the listener check and always installing. That changes behaviour for the one existing caller, and the current comment reads as a deliberate choice, so I would rather not flip it silently. I also considered passing a no-op listener from the caller side. That keeps this class untouched, but it pushes an awkward workaround onto every caller that wants a quiet install. A flag on the task states the intent where the decision is made.

Once the gate can open with a null listener, the reporting code is no longer safe as written. The success branch calls callBackListener.onSuccess(null) without a null check, because until now it could only be reached with a listener present. The unzip-failure branch and the outer save-failure branch each carry their own null check around onFailure(""). Rather than add a third copy of that guard, I pull the reporting into a small private notifyResult(boolean). It returns early when there is no listener, calls onSuccess(null) on success and onFailure("") otherwise. The unzip outcome becomes notifyResult(unzipResult != -1), and the save failure becomes notifyResult(false). This preserves the rule stated in the header: -1 is failure, anything else is success. The messages stay the same: null for success and the empty string for failure. The calls still happen on the saving thread, after the font stream has been closed.

Some edge cases. With the flag set and no listener, a failed save or a -1 unzip is simply not reported, which is what a silent install means. With a listener, the flag makes no difference, because the gate was already open. The name is still stored before unpacking, as today. Storing it this way relies on downloadCallback.repository and downloadCallback.templateName being set whether or not a listener was given. That is probably the case, since the callback is what carries the name, but it still has to be checked on the calling side before anyone passes true. The header comment gains a sentence about the silent mode, so that it does not imply every install reports back.

Take a listener-less task whose save succeeds and whose unzipTemplate returns 0. Under the present lines, only localTemplate.zip is written. Built with the two-argument constructor after the change, the result is the same: the flag is false, so the gate stays closed. Built with the flag set to true, the name goes into the cache, the font stream is opened and closed, the template is unpacked, and notifyResult(true) returns without calling anything.

Now take a task with a listener where unzipTemplate returns -1. Today onFailure("") is called, and afterwards it is still called, through notifyResult(false). If instead the save yields no file, the listener also gets onFailure("") in both versions.

A test should build the task with a null listener and the flag true, and check that the template name ends up in the cache and that unpacking ran, with no exception. A second test should show that the two-argument constructor with a null listener still leaves the cache untouched. A third should confirm that with a listener, a -1 result still gives exactly one onFailure("") and a non-negative result exactly one onSuccess(null).

@@ -3,6 +3,8 @@
  * together with a font file from the assets. It runs on a thread started by
  * TemplateDownloadCallback, so the listener's onSuccess and onFailure are called from that thread.
  * An unzipTemplate result of -1 is reported as failure and any other value as success.
+ * A task created with installWithoutListener also records and unpacks the template when no
+ * listener was supplied; the outcome is then not reported to anyone.
  */
 package com.galvovex.zhangshanglh.column.sync;
 
@@ -23,10 +25,18 @@
 class TemplateSaveTask implements Runnable {
     final TemplateDownloadCallback downloadCallback;
     final Response response;
+    // When true, the template is recorded and unpacked even if no listener was supplied.
+    final boolean installWithoutListener;
 
     TemplateSaveTask(TemplateDownloadCallback downloadCallback, Response response) {
+        this(downloadCallback, response, false);
+    }
+
+    TemplateSaveTask(TemplateDownloadCallback downloadCallback, Response response,
+            boolean installWithoutListener) {
         this.downloadCallback = downloadCallback;
         this.response = response;
+        this.installWithoutListener = installWithoutListener;
     }
 
     @Override
@@ -36,9 +46,10 @@
         File file = AppPaths.saveFile("localTemplate.zip",
                 ((ResponseBody) response.body()).byteStream());
         if (file != null && file.exists()) {
-            // Recording the name and unpacking happen only when a listener was supplied; without
-            // one the zip is saved and nothing else is done.
-            if (downloadCallback.callBackListener != null) {
+            // Recording the name and unpacking happen when a listener was supplied or the task
+            // was created with installWithoutListener; otherwise the zip is saved and nothing
+            // else is done.
+            if (downloadCallback.callBackListener != null || installWithoutListener) {
                 ColumnRepository.getInstance().cache.getAsString("newsTemplateDown");
                 // Storing this name is what lets isTemplateCurrent report the template as current
                 // on the next download request.
@@ -70,18 +81,23 @@
                         e.printStackTrace();
                     }
                 }
-                if (unzipResult != -1) {
-                    downloadCallback.callBackListener.onSuccess(null);
-                } else {
-                    if (downloadCallback.callBackListener != null) {
-                        downloadCallback.callBackListener.onFailure("");
-                    }
-                }
+                notifyResult(unzipResult != -1);
             }
         } else {
-            if (downloadCallback.callBackListener != null) {
-                downloadCallback.callBackListener.onFailure("");
-            }
+            notifyResult(false);
+        }
+    }
+
+    // Reports the outcome to the listener, if one was supplied. An install run without a
+    // listener finishes silently.
+    private void notifyResult(boolean success) {
+        if (downloadCallback.callBackListener == null) {
+            return;
+        }
+        if (success) {
+            downloadCallback.callBackListener.onSuccess(null);
+        } else {
+            downloadCallback.callBackListener.onFailure("");
         }
     }
 }
